When bind is handed a tree whose root is not a FrameLayout, it fails only at the final cast, with a generic cast error. That error names neither this layout nor what the root actually was, so a wrong root is hard to trace. The failure should name the layout and the actual root type.

bind looks up the five children in order. The label block and the `id` variable let it report exactly which child is missing. Only after all five are found does it cast `rootView` to FrameLayout and build the binding. If the root is some other container, that cast throws a ClassCastException built by the runtime. That message speaks only of classes. It says nothing about dialog_jion_wechat, and nothing shows that the root type was the problem rather than one of the children. The missing-child path gets a readable message; the wrong-root path does not.

I want to keep the exception type a ClassCastException. Anything that catches the cast failure today then behaves the same, and only the message improves. I also keep the check after the five lookups instead of moving it before the label block. That keeps the existing precedence: a tree that lacks a child and also has the wrong root still reports the missing child first, just as it does now. I considered adding the root's resource name as well. I left it out because a root without an id, or with a generated one, makes getResourceName throw, and the class name alone already says what went wrong.

Take a LinearLayout root that contains all five children. Today bind ends in the runtime's generic cast message. With the explicit instanceof check, it throws a ClassCastException reading "Root view of dialog_jion_wechat must be a FrameLayout but was android.widget.LinearLayout". Now take the same LinearLayout with qrcodeImg absent. It still throws the NullPointerException naming the qrcodeImg resource, because the root check is never reached. A FrameLayout root with all children still returns the binding, and the cast is now guaranteed safe.

The comment above the cast claims the cast runs last and only fails once all children are found. I reword it for the explicit check. The header comment describes bind's requirements as only the five children, so it should also mention the root type. A test should pin down both messages: the wrong root with complete children, and the wrong root with a missing child.

@@ -2,7 +2,8 @@
  * Binds the dialog_jion_wechat tree and keeps typed references to its close image, two other
  * images, the save button and a plain view. Callers inflate or bind the layout once and then reach
  * each child through these fields; bind is the single place that searches the tree and requires
- * all five children to be present.
+ * all five children to be present and the root to be a FrameLayout, naming the missing child or
+ * the actual root type when either requirement is not met.
  */
 package com.cymezo.recitefree.binding;
 
@@ -108,8 +109,12 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout; the cast runs last, so it only fails once all five
-      // children have been found.
+      // The root must be a FrameLayout; the check runs last, so a wrong root is only reported once
+      // all five children have been found, and the message names the type that was found instead.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of dialog_jion_wechat must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new JoinWechatDialogBinding((FrameLayout) rootView, closeImg, imageView3, qrcodeImg,
           saveBtn, view2);
     }
